The welcome scroll layout pages through its children, but the screen hosting it has no way to learn which page is showing. The page index is kept privately and never reported. Nothing tells the host when a fling or a slow drag lands on a new page. The host therefore cannot move a page indicator or reveal an "enter" button on the last page.

The layout should report each change of page with the old and new index, and the host should be able to ask for the current page. A snap that returns to the same page should stay silent.

Today the layout tracks the active page in the private field `currentScreen`. Only `snapToScreen` writes it, and it is read only inside `onTouchEvent` to decide whether a fast fling may go one page back or forward. Every page change passes through `snapToScreen`, whether it comes from a fling, from the nearest-page rule on a slow release, or from outside code calling the public method. After `scroller.startScroll` it assigns `currentScreen = whichScreen` and calls `invalidate()`, and that is all. No outside party ever hears about it.

The host view holds the layout in `mScrollLayout` through view binding. A welcome screen of this kind almost always wants to react to the page, for example by lighting the right indicator dot or showing a start button on the final page. At present the host's only option would be polling `getScrollX()` and doing the same division the layout does. That duplicates the nearest-page arithmetic and is wrong while an animation is running.

`snapToScreen` is the single choke point for page changes, so I will notify from there. I'll define a small public listener interface nested in the layout, with one method taking the old and new page index. I'll add a setter that accepts null to clear it, and a plain getter for `currentScreen`. The interface lives inside the class because nothing else in the component package needs it, and a nested type keeps the name next to the layout it belongs to.

I considered two other hooks. One is `computeScroll`, when `scroller.computeScrollOffset()` returns false. That would report when the animation settles. But `computeScroll` also runs on ordinary redraws with a finished scroller, so it would need extra state to fire only once. An aborted animation, from a new ACTION_DOWN in `onTouchEvent`, would also look settled to the Scroller even though the content never scrolled there. The other is `onTouchEvent`'s ACTION_UP branch, but that would miss programmatic calls to `snapToScreen`. Reporting in `snapToScreen` when the target is chosen is simpler and covers every path. The indicator then updates as the user lets go, which is the expected feel.

The comparison must happen after the clamp. `whichScreen` is clamped with `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` before anything else, so with 5 children a call with 7 becomes 4. If the layout is already on page 4, that call must not report anything, and comparing the clamped value against the saved old index handles it. I'll keep the old value in a local before overwriting `currentScreen`. I'll call the listener only after the field is updated and `invalidate()` has run. Then a listener that calls `getCurrentScreen()` sees the new page, and one that calls `snapToScreen` again re-enters with consistent state.

Two examples at width 1080 with the layout on page 0. The first is a slow release at scrollX 600. The nearest-page rule computes (600 + 540) / 1080 = 1, so `snapToScreen(1)` runs. Today the content scrolls to 1080 and nobody is told. With the change the listener receives (0, 1) at the moment of release. The second is a slow release at scrollX 500, which gives (500 + 540) / 1080 = 0. The content animates back to page 0 both before and after the change, and the listener is not called because old and new are both 0.

The fling paths behave the same way. Suppose `velocityX` is above `SNAP_VELOCITY` while `currentScreen` is 2. Then `snapToScreen(1)` runs and the listener gets (2, 1). A fling toward the edge on the first or last page falls through to the nearest-page rule and usually stays put, so it reports nothing.

Before the first layout, `getWidth()` is 0. A programmatic `snapToScreen(3)` with enough children still updates `currentScreen` to 3 and reports (0, 3), even though the delta is computed against a zero width. That matches the index the layout now believes in, so the host stays in agreement with the layout's own state. With no children, `getChildCount() - 1` is -1 and the clamp yields 0, so nothing is reported.

No other behaviour moves. Scrolling, intercepting and the animation duration are untouched, and `snapToScreen` keeps its signature, so existing callers compile and behave as before. Calls happen on whatever thread calls `snapToScreen`, which is the UI thread for touch input. I'll say in a comment that the report comes before the animation ends and that snapping back to the same page says nothing. I'll also extend the class header and the short Chinese doc on `snapToScreen` so neither describes the method incompletely.

A test should attach a recording listener to a layout with three children of known width. It should check that `snapToScreen(1)` from page 0 records exactly one (0, 1). Calling `snapToScreen(1)` again should record nothing, and so should `snapToScreen(5)` from page 2, which clamps to 2. `getCurrentScreen()` should already return the new index inside the callback, and clearing the listener with null should stop further reports.

@@ -3,7 +3,8 @@
  * scroll offset. Drags scroll the content directly. On release a fast fling moves one page and a
  * slower release snaps to the nearest page, animated by the Scroller through computeScroll. Page
  * offsets are index times this layout's width, so pages line up only when each child is as wide as
- * the layout.
+ * the layout. Whenever a snap targets a different page, an optional listener is told the old and
+ * new page index right away, before the animation has finished.
  */
 package com.dh.flash.game.component;
 
@@ -29,10 +30,36 @@
     private VelocityTracker velocityTracker;
     private int currentScreen;
     private float lastMotionX;
+    private OnScreenChangeListener onScreenChangeListener;
+
+    /**
+     * 页码变化回调。
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called when a snap targets a page other than the current one, before it has scrolled
+         * there. getCurrentScreen() already returns newScreen at this point.
+         */
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
 
     public WelcomeScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener told about page changes; pass null to stop reporting.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        onScreenChangeListener = listener;
+    }
+
+    /**
+     * 当前页（动画进行中时为目标页）。
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     @Override
@@ -58,7 +85,7 @@
     }
 
     /**
-     * 滚动到第 whichScreen 页。
+     * 滚动到第 whichScreen 页；页码变化时通知监听器。
      */
     public void snapToScreen(int whichScreen) {
         // Clamps to a valid page: with 5 children, 7 becomes 4 and -1 becomes 0.
@@ -67,8 +94,14 @@
         // Duration equals the distance: going from scrollX 300 to page 1 at width 1080 is a delta
         // of 780 px over 780 ms.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+        int oldScreen = currentScreen;
         currentScreen = whichScreen;
         invalidate();
+        // Compared after clamping, so snapping back to the same page, or past the last page while
+        // already on it, reports nothing.
+        if (onScreenChangeListener != null && oldScreen != whichScreen) {
+            onScreenChangeListener.onScreenChanged(oldScreen, whichScreen);
+        }
     }
 
     @Override
